The invite dialog tests only prove the happy path. A friend's place is read once, after they have agreed, so the suite would still pass if a place leaked while the request was pending, or after it was refused. The invite code and the group link are each compared with only one answer from the server, so a code shared by all users, or a link shared by all groups, would pass too. I want the tests to show that a place stays private without consent, and that codes and links belong to their own user or group.

The friend test logs two users in, asks for the friendship through the dialog, lets the friend agree with a direct server call, reports 31.2 and 121.5, and only then loads the friend data. The two assertions on `seen` prove that the place arrives, but nothing proves that consent is what lets it through. Between the moment `Messages.pendingRequest` answers and the moment the friend agrees, the test makes no check at all.

That gap matters because a location is the most sensitive thing this flow handles. Suppose sending the request were enough to make the friendship, so that the agree call did nothing useful. The present lines would still read 31.2 and 121.5 at the end and pass. They cannot tell a friendship that was accepted from one that was merely asked for.

The most direct remedy is to look at the friend data while the request is still pending. Looking is only meaningful if there is something to leak, so the friend first reports a place in that state. I use 30.1 and 120.2 with `geoTime` 500, and then expect no entity for `friendId` after a reload. If the pending request exposed the friend, the reload would produce an entity and the null check would fail at that line.

The pending place is deliberately different from the later one. After agreeing, the friend reports 31.2 and 121.5 with `geoTime` 1000, exactly as today, and the existing assertions still compare against those values within 1e-9. So the final read also shows that the newer report is the one that counts: a repository stuck on the earlier report would give 30.1 where 31.2 is expected. The later `geoTime` keeps the order of the two reports sensible.

A refusal is a separate case, because the server receives an answer and has to treat that answer correctly. The operation call carries an `agree` flag that is only ever true in the present flow. An implementation that ignored the flag and made friends on any answer would pass the pending check and the acceptance check alike. A second test therefore sends `agree` as false, lets the other user report 31.2 and 121.5, and expects no entity for them.

I keep the refusal in its own test rather than putting it in front of the acceptance. Refusing and then asking again would bring in rules about repeated requests, which are a different subject, and a failure would be harder to place. Two fresh phone numbers, ending in 0003 and 0004, keep its users apart from those of the other tests.

Both tests need the same steps in the dialog: open it over a host activity, type the number, wait until the button's label is the add string, idle the main looper for two seconds and click. Copying that sequence would also copy its timing details, which are the part most easily broken. I move it into `addByPhone`, with the two explanatory comments beside the lines they explain. The sequence itself stays the same, including the wait that answers null until the number can be added.

Reporting a place and reading the friend data back also happen more than once now, so each gets a small helper. `reloadedFriend` calls `FriendRepository.getData()` before `getProtectUserEntity`, so no assertion can accidentally rest on data loaded before the latest server call. It hands back the possibly missing entity. The acceptance test still applies `!!` to it, as it does today, while the new checks expect null.

These null checks assume that the repository answers null for a user who is not a friend. The `!!` in the present lines suggests that it can, but it still has to be checked. The repository is probably also shared between tests in one process. If ids repeat after the server restarts, an entry kept from an earlier test would show up as a failure of the null check. I would treat that as a real fault in the reload, since it would mean that someone who is no longer a friend stays in the data, and I would not loosen the assertion for it.

The invite code test has the same kind of blind spot. It copies a code and compares it with a second answer to the same request for the same user. Take a server that gives every user the code 1234: the clipboard holds 1234, the second answer is 1234, and the present comparison passes. With another user logged in and asked for their code, the server answers 1234 once more and the new inequality fails. When the codes are personal, say 1234 and 5678, both assertions hold.

The group link test creates a single group, so a dialog that simply used whichever group the user has would look correct. I create a second group before the dialog opens and give it the same type, 1, so the two differ only in name and id. The dialog is still built with the first group's id. The copied link must equal the server's link for that group and must differ from the link for the other one. The second condition is needed because equality proves nothing about the choice of group if both groups share one link.

In both clipboard tests I keep the equality first and put the inequality after it. If the wrong text is copied, the failure then shows the expected value beside the actual one, which is more useful than a message saying that two values should differ. The inequality depends on codes being unique per user and links being unique per group. An invitation that did not identify its owner could not do its job, so I think these are fair expectations of the server, though they are probably written down nowhere.

No existing check goes away or becomes weaker. The tolerance, the accepted coordinates and the two clipboard equalities remain as they are. The comments need some care: the class description should say that the place arrives only once the friend agrees, the file header should mention the checks for other users' data, and the remark about opening the dialog for the new group has to say which of the two groups it means. Apart from two more JUnit assertion imports, the tests need nothing they do not already use.

@@ -3,7 +3,9 @@
  * port 18080, started before and stopped after each test. Each test logs users in through the stub
  * client and saves the acting user's token so the dialog's requests run as that user. It then taps
  * a row of the dialog. The result (a pending friend request, a friend's place in the friend
- * repository, or clipboard text) is checked against what the server itself answers.
+ * repository, or clipboard text) is checked against what the server itself answers. The tests also
+ * check that no place shows up without the friend's consent, and that a copied code or link is not
+ * one that belongs to another user or group.
  */
 package com.dorrerix.sksh.home
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import stubs.server.StubServer
 import stubs.server.waitFor
 
-/** We add a friend by phone in the invite dialog; once they agree, their reported place reaches our friend data. */
+/** We add a friend by phone in the invite dialog; only once they agree does their reported place reach our friend data. */
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest {
     /**
@@ -43,6 +47,31 @@
 
     @Before fun start() { StubServer.start(18080) }
     @After fun stop() = StubServer.stop()
+
+    /** Sends a friend request through the dialog's phone field, as the user whose token is saved. */
+    private fun addByPhone(phone: String) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = InviteFriendDialog(host).apply { show() }
+        dialog.findViewById<EditText>(R.ViewIds.et_mobile)!!.setText(phone)
+        val add = dialog.findViewById<android.widget.TextView>(R.ViewIds.tv_add)!!
+        // The block answers null until the button's label equals the add string, so waiting ends
+        // only once the looked-up number can be added.
+        waitFor { add.text.toString().takeIf { it == host.getString(R.string.add) } }
+        // Advances the main looper two seconds first, past the double-tap guard of the screens'
+        // buttons, so the click is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        add.performClick()
+    }
+
+    private fun reportPlace(user: JSONObject, latitude: Double, longitude: Double, geoTime: Long) {
+        client.call("/rest/geo/report", user.getString("token"), JSONObject().put("latitude", latitude).put("longitude", longitude).put("geoTime", geoTime))
+    }
+
+    /** Reloads the friend data first, so the entity (null for a stranger) is read back from the server. */
+    private fun reloadedFriend(userId: String) = runBlocking {
+        FriendRepository.getData()
+        FriendRepository.getProtectUserEntity(userId)
+    }
 
     @Test
     fun addsAFriendByPhoneAndSeesTheirReportedPlace() {
@@ -55,30 +84,38 @@
         // friend acts through direct client calls.
         BaseValue.saveToken(me.getString("token"))
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = InviteFriendDialog(host).apply { show() }
-        dialog.findViewById<EditText>(R.ViewIds.et_mobile)!!.setText("13700000002")
-        val add = dialog.findViewById<android.widget.TextView>(R.ViewIds.tv_add)!!
-        // The block answers null until the button's label equals the add string, so waiting ends
-        // only once the looked-up number can be added.
-        waitFor { add.text.toString().takeIf { it == host.getString(R.string.add) } }
-        // Advances the main looper two seconds first, past the double-tap guard of the screens'
-        // buttons, so the click is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        add.performClick()
+        addByPhone("13700000002")
         // Its id is what the friend's agree call below must name.
         val request = waitFor { Messages.pendingRequest(meId, friendId) }
+
+        // While the request is only pending, a place the friend reports must stay out of my data.
+        reportPlace(friend, 30.1, 120.2, 500L)
+        assertNull(reloadedFriend(friendId))
 
         // The friend agrees on the server directly, and afterwards reports a place; the repository
         // must then show that place for them.
         client.call("/rest/relation/operation", friend.getString("token"), JSONObject().put("messageId", request.id).put("agree", true))
-        client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("geoTime", 1000L))
-        // Reloads the friend data so the friend's reported place is read back from the server.
-        runBlocking { FriendRepository.getData() }
-        val seen = FriendRepository.getProtectUserEntity(friendId)!!
+        reportPlace(friend, 31.2, 121.5, 1000L)
+        val seen = reloadedFriend(friendId)!!
         // Compared with a tolerance of 1e-9, so only an exact round trip of 31.2 and 121.5 passes.
         assertEquals(31.2, seen.latitude, 1e-9)
         assertEquals(121.5, seen.longitude, 1e-9)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheOtherUsersPlaceOutOfMyFriendData() {
+        val me = client.login("13700000003")
+        val other = client.login("13700000004")
+        val meId = me.getJSONObject("userInfo").getString("userId")
+        val otherId = other.getJSONObject("userInfo").getString("userId")
+        BaseValue.saveToken(me.getString("token"))
+
+        addByPhone("13700000004")
+        val request = waitFor { Messages.pendingRequest(meId, otherId) }
+        // An answer alone must not make us friends, so the place reported after it stays hidden.
+        client.call("/rest/relation/operation", other.getString("token"), JSONObject().put("messageId", request.id).put("agree", false))
+        reportPlace(other, 31.2, 121.5, 1000L)
+        assertNull(reloadedFriend(otherId))
     }
 
     /**
@@ -102,6 +139,9 @@
         // Asks the server for the code a second time, so the test holds only if repeated requests
         // answer the same code that was copied.
         assertEquals(JSONObject(client.call("/rest/relation/add/friend/code", me.getString("token"), null)).getString("code"), code)
+        // Another user's code must differ, or the copied one would not say who is inviting.
+        val other = client.login("13700000103")
+        assertNotEquals(JSONObject(client.call("/rest/relation/add/friend/code", other.getString("token"), null)).getString("code"), code)
     }
 
     @Test
@@ -110,7 +150,9 @@
         BaseValue.saveToken(me.getString("token"))
         val group = JSONObject(client.call("/rest/user/group/create", me.getString("token"), JSONObject().put("name", "Hikers").put("type", 1))).getString("id")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Opens the dialog for the new group, passing the same type 1 the group was created with.
+        // A second group of mine, so that a dialog using the wrong group would be noticed.
+        val otherGroup = JSONObject(client.call("/rest/user/group/create", me.getString("token"), JSONObject().put("name", "Runners").put("type", 1))).getString("id")
+        // Opens the dialog for the first group, passing the same type 1 the group was created with.
         val dialog = InviteFriendDialog(host, group, 1).apply { show() }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Per the test's name, with no app to share to, this row copies the server's invite link
@@ -118,5 +160,6 @@
         dialog.findViewById<View>(R.ViewIds.row_wechat)!!.performClick()
         val link = waitFor { copied() }
         assertEquals(JSONObject(client.call("/rest/user/group/invite", me.getString("token"), JSONObject().put("id", group))).getString("shareUrl"), link)
+        assertNotEquals(JSONObject(client.call("/rest/user/group/invite", me.getString("token"), JSONObject().put("id", otherGroup))).getString("shareUrl"), link)
     }
 }
